While the trim bar is dragged, every move event reports the span to the seek listener, even when the paddings did not change: for example when a handle is pinned at a limit or the bar has caught up with the finger. The listener should hear about a span only when it really changes.

On every ACTION_MOVE the handler works out new paddings and stores them in currentPaddingLeft and currentPaddingRight. It then calls onSeeking with the start and end fractions, whether or not anything changed. Many move events leave the paddings as they were. A handle can be clamped at 0, at maxWidth or at minDurationPadding minus the other padding, and it keeps getting the same value. In a middle drag, once the padding catches up with the finger, moveX is 0. The listener is probably an activity that seeks the preview on each call, so these identical reports cost real work at touch-event rate.

Take a middle drag with width 300, paddings 10 and 40, and the finger back at its down position. moveX is 0, paddingL stays 10 and paddingR stays 40. Today onSeeking(10/300, 260/300), about 0.033 and 0.867, fires again on every such event. After the change, the handler compares the new paddings with paddingLeft and paddingRight, which it read from getPaddingLeft and getPaddingRight at the top. If both match, it leaves the move case early and reports nothing. The same applies to a left drag pinned at maxWidth.

I put the check right after the mode branches, where all three modes meet, rather than adding a comparison in each branch. The check also skips the background block. That is safe because the drawable choice depends only on whether any padding is nonzero, and that cannot change when neither padding changes. The fraction computation also calls getWidth three times per event, so I read it once into a local. The name width does not clash with anything in the switch scope, and the ACTION_UP case keeps its own getWidth calls, so that local is never read there uninitialised.

Callers will notice one thing: onSeeking no longer repeats identical values during a drag. onSeekEnd on up or cancel still fires as before with the stored paddings. restoreSavedState keeps the stored and applied paddings in sync, so the first move after a restore compares correctly. A test should pin down that a move with no change in padding does not call onSeeking, and that a real change still reports the same ratios as before.

@@ -158,6 +158,13 @@
 						setPadding(paddingL, 0,paddingR, 0);
 					}
 					
+					// A move that leaves both paddings as they were (clamped at a limit, or moveX 0
+					// once the bar has caught up) changes neither the span nor the drawable, so
+					// nothing is reported.
+					if(currentPaddingLeft == paddingLeft && currentPaddingRight == paddingRight){
+						break;
+					}
+					
 					// Middle drags keep the padding sum fixed, so they cannot switch between
 					// all-zero and nonzero; the backgroundNormal flag stops the same drawable
 					// being set on every move.
@@ -175,8 +182,9 @@
 
 					// Fractions of the layout width: width 300, left 30, right 60 give 0.1 and
 					// 0.8.
-					double start=currentPaddingLeft*1.0/getWidth();
-					double end=(getWidth()-currentPaddingRight) *1.0/getWidth();
+					int width = getWidth();
+					double start=currentPaddingLeft*1.0/width;
+					double end=(width-currentPaddingRight) *1.0/width;
 					if(mListener!=null)mListener.onSeeking(start, end);
 					break;
 				case MotionEvent.ACTION_UP:
